Running an append over a source table that already holds some of the include rows produces duplicates, because every accepted include row becomes a new source row. Subclasses should be able to name the columns that identify a row, so that an include row whose key is already present updates the existing row instead, and can fill updated rows differently from new ones. Rows with a null in the key are still appended. A key column that cannot be compared between the two tables must fail before the scan starts. Updated rows need their own count. Subclasses that name no key must behave as now.

For every include row that passes condition, the loop calls addSrcRow without first asking whether the source table already holds that record. The header comment says the same: rows go to the end of the source table. That suits joining two disjoint tables, but not refreshing a table from a newer set of rows, where some records are already there.

A small case shows it. Say the source holds id 1 with name A and id 2 with name B, and the include table holds id 2 with name C and id 3 with name D. With automatic copying on and both columns common, the present loop leaves four rows, with id 2 appearing once as B and once as C. The add count rises by 2 and the scan count by 2, so nothing tells the caller that one of those additions is a duplicate.

A subclass can use condition to reject rows that already exist, but that only drops them, so the newer values are lost. It can also search the source table itself and write the values by hand, but then it repeats the column mapping that this class already does. The decision between updating and appending sits between condition and addSrcRow, so I want it made there, once, for all subclasses.

The new hook is getKeyFieldsName, which returns include column names and by default returns an empty array. With no key, findSrcRow returns 0 at once and the loop goes to addSrcRow exactly as it does today. TableAppendAuto extends this class and overrides isNeedAutoAppend and manualAppend, so it inherits the empty key and keeps appending every accepted row. I name the columns on the include side because getSrcFieldName already maps in that direction, and a second naming convention would only invite mistakes.

With id as the key, the same example gives three rows: 1 with A, 2 with C and 3 with D. The first include row finds source row 2, so srcRow becomes 2 and the update count rises to 1; the second finds nothing and is appended, so the add count rises to 1. The scan count is still 2. I keep the updates out of addRowCount because its comment promises that it counts only rows actually appended, and callers probably rely on that.

For the lookup, the obvious alternative is to walk the source table for each include row, but that costs the product of the two sizes. I use a hash map from the list of key values to the row index instead. The map is filled lazily: before each lookup, findSrcRow reads any source rows beyond the last one it indexed, up to src.size(). The first lookup therefore indexes the existing rows, and later ones pick up only what has been appended since, so each source row's key is read at most once per action call.

That catch-up also settles duplicates inside the include table. Take an empty source and two include rows that both have id 3, with names D and E. Today both are appended. With the key, the first is appended as row 1; by the second lookup row 1 has been filled and is indexed, so the second include row updates it and the table ends with a single row holding E. Indexing after the row is filled matters, because a subclass without automatic copying sets the key in manualAppend. It also covers a subclass that adds further source rows from that hook, provided addRow places them at the end, as the header comment describes.

If the source table already contains two rows with the same key, the first one wins, since the map never replaces an entry. Updating all of them would be possible, but srcRow holds a single index and the hooks are written around it, so one target row per include row is the simpler contract. I do not try to clean up existing duplicates.

Null needs a decision. Two records with an unknown identifier are not the same record, and SQL equality does not match nulls either, so readKey returns null as soon as one part is null. Such a source row is not indexed and such an include row is always appended. Matching otherwise uses equals on the values, so two decimals that differ only in scale count as different, and byte arrays never match. I accept that for identifier columns. It still has to be checked that getValue returns plain values rather than some holder object without its own equals.

A key column that is missing from either table, or whose class name differs between them, cannot be handled the way ordinary columns are. The comment under init says such a column is simply not copied. For a key that leniency would mean no row ever matches, and the duplicates would quietly return. So prepareKeys throws an IllegalStateException naming the column. It runs right after init, because init is meant for preparing the target and may shape the tables, and before any include row is visited. Only subclasses that name a key can reach the exception.

Filling an updated row may differ from filling a new one: a creation date belongs only on the latter, for instance. I therefore add manualUpdate, called instead of manualAppend when a row was matched. By default it delegates to manualAppend, so a subclass that only wants matching has nothing more to write. The automatic copy runs the same way for both kinds of row, which means a null in a copied include column overwrites the existing value on an update. I think that is what a refresh should do, and isFieldSkip is there for columns that must be left alone.

The key state is cleared at the start of each action call, since the tables may change between calls. The counters are different: their comment says they are not reset, and updateRowCount follows the same rule. The comments on srcRow and on the counters, and the header, have to change too, as srcRow may now point at a row that was already there. The getter for the new count stays on this class; adding it to ITableAppend could break other implementers.

Tests should pin both examples with their row contents and all three counts, and repeat the first without a key to show four rows. Beyond that I want a two-column key where only one part agrees, a key column renamed through getSrcFieldName, null keys on each side, and an unknown key column that throws while the source table keeps its size. A last one should override manualUpdate and check that it runs for matched rows only.

@@ -3,10 +3,15 @@
  * size in order. Subclasses steer the copy through hooks: init runs once before the scan,
  * condition filters each include row, getSrcFieldName and isFieldSkip map or drop columns, and
  * manualAppend fills the new row. During those hooks the shared srcRow and incRow fields hold the
- * current indexes.
+ * current indexes. When getKeyFieldsName names a key, an include row whose key is already in the
+ * source table updates that row instead of being appended, and manualUpdate fills it.
  */
 package com.zaldator.core.share.data;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -16,8 +21,8 @@
 
     private SqlTable src = null;
     /**
-     * Index returned by src.addRow for the row just appended; a value at or below zero means no
-     * row was added.
+     * Index returned by src.addRow for the row just appended, or the index of the existing row
+     * matched by key; a value at or below zero means no row was added.
      */
     protected int srcRow;
 
@@ -25,11 +30,22 @@
     protected int incRow;
 
     /**
-     * Counts only rows actually appended, while scanRowCount counts every include row visited,
-     * even those condition rejects; neither is reset between action calls.
+     * Counts only rows actually appended, while updateRowCount counts include rows matched to an
+     * existing row and scanRowCount counts every include row visited, even those condition
+     * rejects; none is reset between action calls.
      */
     private int addRowCount = 0;
+    private int updateRowCount = 0;
     private int scanRowCount = 0;
+
+    /**
+     * Key field names on both sides and the source rows indexed so far by their key values;
+     * rebuilt by each action call.
+     */
+    private final List<String> incKeyFields = new ArrayList<>();
+    private final List<String> srcKeyFields = new ArrayList<>();
+    private final Map<List<Object>, Integer> srcRowsByKey = new HashMap<>();
+    private int indexedSrcRow = 0;
 
     public TableAppendAdapter(SqlTable src, SqlTable include) {
         this.src = src;
@@ -70,7 +86,21 @@
         return false;
     }
 
+    //include field names which identify a row, an empty array means always append;
+    public String[] getKeyFieldsName() {
+        return new String[0];
+    }
+
     public abstract void manualAppend();
+
+    //called instead of manualAppend when the row already exists;
+    public void manualUpdate() {
+        manualAppend();
+    }
+
+    public int getUpdateRowCount() {
+        return updateRowCount;
+    }
 
     @Override
     public int getAddRowCount() {
@@ -90,6 +120,7 @@
         if (src == null || inc == null) return;
 
         init();
+        prepareKeys();
 
         // A column is copied only when it is not skipped, exists in both tables under the mapped
         // name and has the same class name in each.
@@ -111,7 +142,13 @@
             scanRowCount++;
             if (!condition()) continue;
 
-            addSrcRow();
+            int matchedRow = findSrcRow();
+            if (matchedRow > 0) {
+                srcRow = matchedRow;
+                updateRowCount++;
+            } else {
+                addSrcRow();
+            }
 
             // A failed append skips both the automatic copy and manualAppend for this include row.
             if (srcRow <= 0) continue;
@@ -123,8 +160,58 @@
                 }
             }
 
-            manualAppend();
-        }
+            if (matchedRow > 0) manualUpdate();
+            else manualAppend();
+        }
+    }
+
+    // A key field that can not be compared would never match, so it is refused before the scan.
+    private void prepareKeys() {
+        incKeyFields.clear();
+        srcKeyFields.clear();
+        srcRowsByKey.clear();
+        indexedSrcRow = 0;
+
+        for (String fieldName : getKeyFieldsName()) {
+            String srcFieldName = getSrcFieldName(fieldName);
+            SqlTableField tarField = inc.getField(fieldName);
+            SqlTableField srcField = src.getField(srcFieldName);
+
+            if (srcField == null || tarField == null
+                    || !tarField.getFieldClassName().equals(srcField.getFieldClassName()))
+                throw new IllegalStateException("Key field can not be matched: " + fieldName);
+
+            incKeyFields.add(fieldName);
+            srcKeyFields.add(srcFieldName);
+        }
+    }
+
+    // Returns the first source row with the key of the current include row, or 0 if there is none.
+    private int findSrcRow() {
+        if (incKeyFields.isEmpty()) return 0;
+
+        // Rows appended since the last lookup are indexed here, after their values were filled.
+        while (indexedSrcRow < src.size()) {
+            indexedSrcRow++;
+            List<Object> srcKey = readKey(src, indexedSrcRow, srcKeyFields);
+            if (srcKey != null && !srcRowsByKey.containsKey(srcKey))
+                srcRowsByKey.put(srcKey, indexedSrcRow);
+        }
+
+        List<Object> incKey = readKey(inc, incRow, incKeyFields);
+        if (incKey == null || !srcRowsByKey.containsKey(incKey)) return 0;
+        return srcRowsByKey.get(incKey);
+    }
+
+    // Returns null when any part of the key is null, such a row never matches.
+    private List<Object> readKey(SqlTable table, int row, List<String> keyFields) {
+        List<Object> key = new ArrayList<>();
+        for (String fieldName : keyFields) {
+            Object value = table.getValue(row, fieldName);
+            if (value == null) return null;
+            key.add(value);
+        }
+        return key;
     }
 
 }
